ConnectionHelper knows which table and key each entity lives under, but only when deleting. To find out whether an entity is already stored, a caller has to write its own SELECT and repeat those names by hand, so the two can drift apart. Callers should be able to pass isAlreadyOnDatabase the same entities that delete accepts, including a remote report with its exam id, and have it look for exactly the row delete would remove. Where delete returns 0 without a query, the answer should be false, also without a query. Existing deletes and string queries must behave as they do now.

The helper already holds the knowledge I need, but locks it inside DELETE strings. The generic delete takes a table and key from getTableAndIdKeyNames and puts them straight into a statement. The overloads for Photo, Address, MorphologyAnalysis, ReportChartPage and RemoteReport each spell out their own table and column names in the same way. Nothing else can reuse those names, because they only exist as part of a finished DELETE.

The existence side has no such knowledge. isAlreadyOnDatabase accepts a String and nothing more, so whoever asks must supply complete SQL. The connection classes for exams, morphology analyses, remote reports, addresses, photos and others all hand it a query they have prepared themselves. The table and key of an entity are therefore probably written down at least twice in the program, once here for the delete and once beside each check.

That duplication matters because the two questions are about the same row. A check is probably there to choose between an insert and an update, and a delete must later hit what that check found. If a key column is corrected in one place and forgotten in the other, the check and the delete disagree without any compile error. The chart pages are the easiest to get wrong, since their table depends on the subtype and the key is idChartPage in both cases.

So the core of the design is one description of the row per entity, shared by both operations. I express it as the text that follows FROM: the table name, WHERE and the condition. A private rowOf returns that text, or null when there is no row to speak of. deleteRow puts DELETE FROM in front of it and isRowPresent puts SELECT 1 FROM in front of it. Each public method becomes a single line, and the names stand in one place.

I consider the smaller route of adding existence methods that build their own SELECT strings next to the deletes. It would touch less, but it would copy every table name once more inside this very class, which is the problem I want to remove. Returning a pair of table and key is another candidate, since getTableAndIdKeyNames already does that for the generic case. It does not stretch to RemoteReport, whose row is identified by IDEXAM and IDGROUP together, so a plain condition text fits all the cases better.

I also consider funnelling every type through the BaseEntity version. The header comment warns that the static type picks the overload and that the generic one goes by derived names. The chart pages show why that is not enough: their tables are ECGWAVEFORMCHARTPAGE and HRVCHARTPAGE, which do not follow from the subtype names EcgWaveform and Hrv. I therefore mirror the delete overloads one for one, so a variable that selects a certain delete selects the matching check. That keeps the existing caveat, but makes it the same caveat on both sides.

A Photo with id 11111111-2222-3333-4444-555555555555 shows the effect. Today delete runs DELETE FROM Photo WHERE idPhoto = '11111111-2222-3333-4444-555555555555', and there is no call that takes the Photo and says whether it is stored. Afterwards delete runs precisely that same text, and isAlreadyOnDatabase with the Photo runs SELECT 1 FROM Photo WHERE idPhoto = '11111111-2222-3333-4444-555555555555'. Everything after FROM is the same string from the same method.

The SQL text of the deletes should not shift by a single character. The overloads differ in small ways: Photo and Address have spaces around the equals sign, while the generic version, MorphologyAnalysis and the chart pages have none. It is tempting to level that out, but the statement probably also ends up in the message when a delete fails, so I carry each spelling over as it stands. The RemoteReport condition likewise keeps its upper-case names and its order of exam first, group second.

The early exits need the most care. All of these deletes return 0 when the entity is null or has no id, and the RemoteReport one does so when the report, its group id or the exam id is missing. Those guards move into rowOf and answer null, which deleteRow turns into 0 and isRowPresent turns into false. Neither reaches the database in that case. False is the honest answer for an entity without an id, because no row can be keyed by it.

The chart page that is neither EcgWaveform nor Hrv deserves its own thought. Today its delete returns 0 without a query, because no table is known for it here. With a page of such a subtype and a perfectly good id, delete still returns 0 and the new check answers false. An exception would be louder, but it would make the check stricter than the delete it mirrors. I restate the comment there so that it covers both operations.

On compatibility, the String version keeps its signature and its body, and the existing callers that pass a query string still bind to it. The new overloads take entity types, which a String can never match. The only call that would become ambiguous is one with a bare null literal, and passing that as SQL makes no sense anyway. The public delete signatures stay the same as well, so the call that deletes a person's address goes on resolving as before.

Errors need no new handling. Both paths end in methods that exist already, executeDelete and the String version of isAlreadyOnDatabase, and the header describes how each closes its statement and turns SQLException into DatabaseException. Because the new checks go through the String version, they inherit that treatment. SELECT 1 is sufficient since only the presence of a row matters, and it avoids reading columns nobody looks at.

Two comments have to follow. The header says that the argument's compile-time type decides which delete overload runs, which would now be only half the story, so it should mention the existence checks and the shared row description. The class Javadoc lists delete-by-entity as a feature and should name the check by entity beside it. I leave the connection classes alone: moving them over is worthwhile, but each hand-written query first has to be compared with the row named here.

Tests should pin down the agreement between the two operations. For each supported type I would store a row, expect true from the check, delete the entity, expect a count of 1 and then false. A RemoteReport needs a second row with the same group but another exam, to prove that both ids take part. A null entity, an entity without an id and a chart page of an unmapped subtype should give false and 0 with no statement prepared or created on the connection. Finally, comparing the delete strings with today's exact text guards against an accidental change of spelling.

@@ -3,8 +3,10 @@
  * through executeDelete, which prepares, executes and closes the statement and turns SQLException
  * into DatabaseException; isAlreadyOnDatabase does the same for existence queries. Deletes return
  * the affected row count, and those with a null check return 0 without contacting the database.
- * The compile-time type of the argument decides which delete overload runs, so a Photo held in a
- * BaseEntity variable goes through the generic name-derived one.
+ * The rowOf overloads name an entity's row once, for both its delete and its existence check; the
+ * check answers false where the delete returns 0 without a query.
+ * The compile-time type of the argument decides which delete, isAlreadyOnDatabase or rowOf overload
+ * runs, so a Photo held in a BaseEntity variable goes through the generic name-derived one.
  */
 package vet.inpulse.incardio.core.persistence;
 
@@ -29,7 +31,7 @@
 import vet.inpulse.incardio.core.exceptions.database.DatabaseException;
 
 /**
- * Database helpers: table/ID-key naming, delete-by-entity, isAlreadyOnDatabase,
+ * Database helpers: table/ID-key naming, delete and isAlreadyOnDatabase by entity,
  * timestamp binding.
  */
 public class ConnectionHelper {
@@ -57,16 +59,32 @@
     }
 
     public int delete(BaseEntity entity) throws DatabaseException {
+        return deleteRow(rowOf(entity));
+    }
+
+    /**
+     * @return whether the row that delete would remove for the same argument exists; false
+     * without a query when delete would return 0 without one
+     */
+    public boolean isAlreadyOnDatabase(BaseEntity entity) throws DatabaseException {
+        return isRowPresent(rowOf(entity));
+    }
+
+    /**
+     * Names the entity's row as the text that follows FROM: table, WHERE and condition.
+     *
+     * @return null when the entity cannot have a row
+     */
+    private String rowOf(BaseEntity entity) {
         if (entity == null || entity.getId() == null) {
-            return 0;
+            return null;
         }
         String[] tableAndIdKey = getTableAndIdKeyNames(entity);
         String clazzName = tableAndIdKey[0];
         String idKey = tableAndIdKey[1];
         UUID id = entity.getId();
         // The UUID's toString form is quoted as a string literal in the WHERE clause.
-        String sql = "DELETE FROM " + clazzName + " WHERE " + idKey + "='" + id + "'";
-        return executeDelete(sql);
+        return clazzName + " WHERE " + idKey + "='" + id + "'";
     }
 
     /**
@@ -98,6 +116,17 @@
         } finally {
             connection.closeStatement(ps);
         }
+    }
+
+    // Both take the text built by a rowOf overload; null means there is no row to look for.
+    private int deleteRow(String row) throws DatabaseException {
+        if (row == null) return 0;
+        return executeDelete("DELETE FROM " + row);
+    }
+
+    private boolean isRowPresent(String row) throws DatabaseException {
+        if (row == null) return false;
+        return isAlreadyOnDatabase("SELECT 1 FROM " + row);
     }
 
     public boolean isAlreadyOnDatabase(String sql) throws DatabaseException {
@@ -135,55 +164,89 @@
     }
 
     public int delete(Photo photo) throws DatabaseException {
-        if (photo == null || photo.getId() == null) return 0;
-        String query = "DELETE FROM Photo WHERE idPhoto = '" + photo.getId() + "'";
-        return executeDelete(query);
+        return deleteRow(rowOf(photo));
+    }
+
+    public boolean isAlreadyOnDatabase(Photo photo) throws DatabaseException {
+        return isRowPresent(rowOf(photo));
+    }
+
+    private String rowOf(Photo photo) {
+        if (photo == null || photo.getId() == null) return null;
+        return "Photo WHERE idPhoto = '" + photo.getId() + "'";
     }
 
     public int delete(Address address) throws DatabaseException {
-        if (address == null || address.getId() == null) return 0;
-        String query = "DELETE FROM Address WHERE idAddress = '" + address.getId() + "'";
-        return executeDelete(query);
+        return deleteRow(rowOf(address));
+    }
+
+    public boolean isAlreadyOnDatabase(Address address) throws DatabaseException {
+        return isRowPresent(rowOf(address));
+    }
+
+    private String rowOf(Address address) {
+        if (address == null || address.getId() == null) return null;
+        return "Address WHERE idAddress = '" + address.getId() + "'";
     }
 
     public int delete(MorphologyAnalysis morphologyAnalysis) throws DatabaseException {
-        if (morphologyAnalysis == null || morphologyAnalysis.getId() == null) return 0;
-        String query =
-                "DELETE FROM MorphologyAnalysis WHERE idMorphologyAnalysis='" +
-                        morphologyAnalysis.getId() + "'";
-        return executeDelete(query);
+        return deleteRow(rowOf(morphologyAnalysis));
+    }
+
+    public boolean isAlreadyOnDatabase(MorphologyAnalysis morphologyAnalysis)
+            throws DatabaseException {
+        return isRowPresent(rowOf(morphologyAnalysis));
+    }
+
+    private String rowOf(MorphologyAnalysis morphologyAnalysis) {
+        if (morphologyAnalysis == null || morphologyAnalysis.getId() == null) return null;
+        return "MorphologyAnalysis WHERE idMorphologyAnalysis='" +
+                morphologyAnalysis.getId() + "'";
     }
 
     public int delete(ReportChartPage chartPage) throws DatabaseException {
-        if (chartPage == null || chartPage.getId() == null) return 0;
-
-        String query;
+        return deleteRow(rowOf(chartPage));
+    }
+
+    public boolean isAlreadyOnDatabase(ReportChartPage chartPage) throws DatabaseException {
+        return isRowPresent(rowOf(chartPage));
+    }
+
+    private String rowOf(ReportChartPage chartPage) {
+        if (chartPage == null || chartPage.getId() == null) return null;
+
         // Only the ECG waveform and HRV page subtypes have a table here; any other chart page
-        // returns 0 without a query.
+        // has no row, so it is neither looked up nor deleted.
         if (chartPage instanceof ReportChartPage.EcgWaveform) {
-            query = "DELETE FROM ECGWAVEFORMCHARTPAGE WHERE idChartPage='" +
+            return "ECGWAVEFORMCHARTPAGE WHERE idChartPage='" +
                     chartPage.getId() + "'";
         } else if (chartPage instanceof ReportChartPage.Hrv) {
-            query = "DELETE FROM HRVCHARTPAGE WHERE idChartPage='" +
+            return "HRVCHARTPAGE WHERE idChartPage='" +
                     chartPage.getId() + "'";
         } else {
-            return 0;
-        }
-
-        return executeDelete(query);
+            return null;
+        }
     }
 
     public int delete(RemoteReport remoteReport, UUID idExam) throws DatabaseException {
+        return deleteRow(rowOf(remoteReport, idExam));
+    }
+
+    public boolean isAlreadyOnDatabase(RemoteReport remoteReport, UUID idExam)
+            throws DatabaseException {
+        return isRowPresent(rowOf(remoteReport, idExam));
+    }
+
+    private String rowOf(RemoteReport remoteReport, UUID idExam) {
         // A remote report row is identified by the pair of exam and group, so both must be
         // present.
         if (remoteReport == null ||
                 remoteReport.getIdGroup() == null ||
-                idExam == null) return 0;
+                idExam == null) return null;
 
         UUID idGroup = remoteReport.getIdGroup();
-        String query = "DELETE FROM REMOTEREPORT " +
+        return "REMOTEREPORT " +
                 "WHERE IDEXAM = '" + idExam + "' AND IDGROUP = '" + idGroup + "'";
-        return executeDelete(query);
     }
 
     public int delete(UUID personId, UUID organizationId) throws DatabaseException {
